The shared report flow always keeps its upstream alive for a fixed five seconds after the last collector leaves, and callers cannot change this. Callers should be able to choose that stop timeout and reject negative values. Existing two-argument callers must behave exactly as today.

When a scope is passed, the constructor shares `source` through a `TimeoutPolicy` built from the literal `5000L` and `Long.MAX_VALUE`. The 5000 ms value decides how long sharing stays active after collectors go away. It is buried in the constructor body, so a caller has no way to pick a different window. For example, a test may want sharing to stop at once, and a screen that is often left and re-entered may want a longer grace period. The value is not named anywhere either, so a reader has to guess what the 5000 means.

I will name the default in a public constant, `DEFAULT_STOP_TIMEOUT_MILLIS = 5000L`, and add a three-argument constructor that takes `stopTimeoutMillis`. The existing `SharedStateRepository(ShoppingRepository, StateProvider2)` delegates to it with the default. `AppContainer` builds the repository with the two-argument form, both with `scope()` and with `null`, so those calls keep compiling and keep the 5000 ms behaviour. I prefer an extra constructor to a mutable setter because the policy is used only once, at construction time. Changing it afterwards would have no effect on the flow that has already been started.

A negative timeout makes no sense as a duration, so the new constructor throws `IllegalArgumentException` for it. It does this after `state.getClass()`, so a null state still fails first as it does today. Zero is allowed and probably means that sharing stops as soon as the last subscriber leaves. When `scope` is null, no sharing is set up, and the timeout is accepted but never used. The start mode still depends on whether the policy equals `SharingPolicies.STANDARD`, which is the same comparison as now.

With `new SharedStateRepository(repo, scope)`, the policy is built as `TimeoutPolicy(5000L, Long.MAX_VALUE)`, as it is today. With `new SharedStateRepository(repo, scope, 0L)` it becomes `TimeoutPolicy(0L, Long.MAX_VALUE)`. With `-1L`, construction throws with the message "stopTimeoutMillis must not be negative: -1". A test should check the delegation default, the rejection of a negative value, and that a null scope with any valid timeout still yields the unshared `LambdaFlow`.

@@ -10,6 +10,8 @@
     // The same list under the name the report and status callers read.
     public static final ArrayList filteredEntries;
     public static final DateTimeFormatter dateFormatter;
+    // How long the shared flow keeps its upstream alive after the last collector leaves, unless a caller picks another value.
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
     public final ShoppingRepository state;
     // The live stock rows and the locations (the destinations), read by ExpiryOptionsView.showExpiryList.
     public final Flow inputFlow;
@@ -32,15 +34,23 @@
     }
 
     public SharedStateRepository(ShoppingRepository state, StateProvider2 scope) {
+        this(state, scope, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /** As the two-argument constructor, but with the given stop timeout for the shared flow (ignored when scope is null). */
+    public SharedStateRepository(ShoppingRepository state, StateProvider2 scope, long stopTimeoutMillis) {
         Flow source;
         state.getClass();
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.state = state;
         LocalDataSource database = state.getDatabase();
         this.inputFlow = LocalDataSourceFlowsKt.stockRows(database);
         this.outputFlow = LocalDataSourceFlowsKt.locations(database);
         source = new LambdaFlow(new SuspendWorker2(this, null, (byte) 3), (byte) 5);
         if (scope != null) {
-            TimeoutPolicy policy = new TimeoutPolicy(5000L, Long.MAX_VALUE);
+            TimeoutPolicy policy = new TimeoutPolicy(stopTimeoutMillis, Long.MAX_VALUE);
             SharingSetup setup = FlowSharing.prepare(source);
             kotlinx.coroutines.flow.MutableSharedFlow buffer = SharedBuffers.create(1, setup.bufferCapacity, (kotlinx.coroutines.channels.BufferOverflow) setup.overflowPolicy);
             kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) setup.context;
